The nearby-users info window looks broken whenever a marker's item is only partly filled in. A user with no name gets a blank title, and the image is still requested with that missing name. While a picture is being fetched, the image slot shows whatever the layout defaults to rather than the placeholder avatar. A missing or blank status leaves an empty row under the title.

Partial items should render as cleanly as missing ones. Show "Unknown" for an absent name, and don't fetch an image that cannot be identified. Show the placeholder avatar until a picture is available. Collapse the status row when there is nothing to say.

Today getInfoContents has two branches. When the marker tag is not a MapMarkerItem, it sets the placeholder avatar, the title "Unknown" and an empty status, which is a deliberate, tidy fallback. When the tag is a MapMarkerItem, it copies details into the title and snippet into the status with no checks. Then it either sets the item's bitmap or, when icon is null, posts a fetch through the fragment keyed by userName. The treatment of a missing item is careful, but the treatment of a partly filled item is not. That inconsistency is the gap I want to close.

Consider three concrete cases. The first is an item with details "alice", snippet null and icon null. Under the present lines the title reads "alice". The status gets setText(null), which a TextView renders as empty, so an empty row remains in the window. The image view is left as the layout inflated it, so it shows no avatar at all unless the layout happens to declare one. A fetch is posted for "alice". The second case is an item with details null. The title is blank and postWithCallback receives null as the name, which asks the fragment to fetch an image for nobody. It probably costs a request that cannot succeed, and every reopening of the window repeats it.

The cause is that the item branch trusts every field, while the no-item branch encodes what the window should look like when data is absent. The fix is to apply the same rules per field. The name falls back to "Unknown". The avatar falls back to the placeholder. The status collapses when empty.

I want a single definition of "has usable text": non-null and not blank after trimming. That keeps a name of "   " from being shown as a blank title and from being used as a fetch key. For the name, a usable value is shown as is and used unchanged as the fetch key, so whatever the fragment does with real names stays the same. An unusable name shows "Unknown" and skips the fetch entirely. I keep "Unknown" as one private constant shared by both branches so the two paths cannot drift apart.

For the image, I set the placeholder avatar whenever icon is null, before posting the fetch. The view is inflated fresh on every call, and the map renders the returned view as a snapshot. So the user sees whatever the view holds at return time, and the placeholder is what they should see while waiting. The ResponseHandler still receives the same imageView, item and marker, so however it applies the reply later, it starts from a placeholder rather than an empty slot. I am not changing how requests are issued. The handler and the fragment's request path stay as they are.

For the status, I show the row with the text when there is something meaningful, and set it to GONE with empty text otherwise. I considered only setting empty text, which is what the no-item branch does today. However, the row keeps its height and leaves a visible gap under the title, which is exactly the awkwardness being addressed. Setting VISIBLE explicitly in the other case keeps the behaviour correct even if the layout ever declares the row hidden by default.

The no-item branch now goes through the same small helper that sets the placeholder avatar, the "Unknown" title and the collapsed status. That is one caller-visible difference there: the empty status row is hidden instead of merely blank. Otherwise that branch looks as before. I also update the header comment, which currently says only that a missing bitmap triggers a fetch. It now has to say that the placeholder shows meanwhile, that no fetch happens without a name, and that an empty status is hidden. The class javadoc gets a line on how partial items are rendered.

Under the new lines, the first example produces title "alice", a hidden status row, the placeholder avatar, and a fetch for "alice". The second produces title "Unknown", the placeholder avatar, and no call to postWithCallback at all. An item with a bitmap and a real status renders exactly as before, apart from the explicit VISIBLE on the status row. Edge cases worth noting: a name of surrounding whitespace around real text, such as " bob ", counts as usable and is passed to the fetch untrimmed. That matches today's key, so nothing downstream changes. A snippet of only spaces is treated as empty and hidden.

Nothing else in the class needs to change. The early return for a detached fragment, getInfoWindow returning null, the two constructors, and the shared cache and instance fields are untouched. The ResponseHandler constructor is called with the same arguments as before.

A test should inflate the window for a marker whose item has a null details and a null icon. It should assert that the title reads "Unknown", that the image shows the placeholder avatar, and that the fragment's postWithCallback is never invoked. A second case with a named item and no icon should assert the placeholder is set and exactly one fetch is posted with the unchanged name. Blank and null snippets should both leave the status view GONE, and a real snippet should leave it VISIBLE with the text. The no-tag case should still show "Unknown" and the placeholder, now with a hidden status.

@@ -1,9 +1,11 @@
 /*
  * Builds the content view of a map marker's info window for the nearby users screen. Each call
  * inflates a fresh layout and fills the title, status and image from the marker's MapMarkerItem
- * tag. When the item has no bitmap, the image is fetched through the fragment, with a
- * ResponseHandler that gets the image view, the item and the marker. getInfoWindow returns null,
- * so the map keeps its default frame around this content.
+ * tag. When the item has no bitmap, the placeholder avatar is shown and the image is fetched
+ * through the fragment, with a ResponseHandler that gets the image view, the item and the marker.
+ * An item without a usable name shows "Unknown" and fetches nothing, and an empty status hides
+ * the status row. getInfoWindow returns null, so the map keeps its default frame around this
+ * content.
  */
 package app.dating;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fills a marker's info window from its MapMarkerItem tag. getInfoContents casts source to NearbyUsersFragment,
- * so it relies on the fragment constructor.
+ * so it relies on the fragment constructor. Partly filled items get the same fallbacks field by field
+ * as a missing item gets as a whole.
  */
 public final class UserInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
@@ -36,6 +39,8 @@
     public static volatile UserInfoWindowAdapter instance;
     // the NearbyUsersFragment when used as an info window adapter
     public final Object source;
+    // Title shown when a marker has no item or the item has no usable name.
+    private static final String UNKNOWN_TITLE = "Unknown";
 
     public UserInfoWindowAdapter(Context context) {
         this.source = ContextHelper.getRequestQueue(context.getApplicationContext());
@@ -61,25 +66,57 @@
         MapMarkerItem mapMarkerItem = tag instanceof MapMarkerItem ? (MapMarkerItem) tag : null;
         if (mapMarkerItem != null) {
             String userName = mapMarkerItem.details;
-            textView.setText(userName);
-            String snippet = mapMarkerItem.snippet;
-            snippetView.setText(snippet);
+            boolean hasName = hasText(userName);
+            textView.setText(hasName ? userName : UNKNOWN_TITLE);
+            bindStatus(snippetView, mapMarkerItem.snippet);
             Bitmap bitmap = mapMarkerItem.icon;
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
-                // With no cached bitmap, the image is requested by the item's user name, and the
-                // handler receives the view, item and marker to act on once the reply arrives.
-                nearbyUsersFragment.postWithCallback(userName, new ResponseHandler(nearbyUsersFragment, imageView, mapMarkerItem, marker, 0));
+                // The placeholder stands in until a picture is available, so the window never
+                // shows an empty image slot.
+                imageView.setImageResource(R.drawable.avatar_placeholder);
+                if (hasName) {
+                    // With no cached bitmap, the image is requested by the item's user name, and
+                    // the handler receives the view, item and marker to act on once the reply
+                    // arrives. Without a usable name there is nothing to request.
+                    nearbyUsersFragment.postWithCallback(userName, new ResponseHandler(nearbyUsersFragment, imageView, mapMarkerItem, marker, 0));
+                }
             }
         } else {
-            // The placeholder avatar, the text "Unknown" and an empty status mark a marker without
+            // The placeholder avatar, the text "Unknown" and a hidden status mark a marker without
             // a usable item.
-            imageView.setImageResource(R.drawable.avatar_placeholder);
-            textView.setText("Unknown");
-            snippetView.setText("");
+            bindPlaceholder(imageView, textView, snippetView);
         }
         return view;
+    }
+
+    /**
+     * Fills the window for a marker without a usable item: the placeholder avatar, the title
+     * "Unknown" and no status row.
+     */
+    private static void bindPlaceholder(ImageView imageView, TextView titleView, TextView statusView) {
+        imageView.setImageResource(R.drawable.avatar_placeholder);
+        titleView.setText(UNKNOWN_TITLE);
+        bindStatus(statusView, null);
+    }
+
+    /**
+     * Shows the status row only when there is something to show; a null or blank status collapses
+     * the view so the window does not keep an empty row under the title.
+     */
+    private static void bindStatus(TextView statusView, String status) {
+        if (hasText(status)) {
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
